For technicians mapped to custom groups, the criteria that hide other people's patch tasks put every excluded owner ID and task ID into a single NOT IN list per column. Those lists come from several overlapping lookups, so they can repeat IDs, and they grow with the number of tasks with no upper bound. Some databases reject or handle very long lists badly. Each ID should be excluded once, and no single list should exceed a fixed, safe size however many IDs there are. The rows a technician sees must not change, and small installations should keep the same simple filter.

getCriForTechnician produces the filter for a technician who is mapped to a custom group. It collects two sets of IDs, owners and tasks, and turns each into one Criteria whose value is the whole list as an array, compared with QueryConstants.NOT_IN. Whatever the lookups return ends up in one list, whether that is two IDs or twenty thousand.

The task side is the one that worries me most. It is the concatenation of the admin task IDs, the task IDs for deleted custom groups and the custom-group scope exclusions, and the last of these is also passed through getTaskIDForDeletedUser. These all describe tasks, so they tend to grow as deployments are created. Nothing in the method puts a ceiling on the result, and databases commonly do: some refuse an IN list beyond a fixed number of entries, with a thousand a familiar figure, and others accept it but plan it poorly.

The second weakness is repetition. The three task lists are joined with plain addAll calls on an ArrayList, so an ID reported by two of the lookups is written twice. The owner side has the same shape: users behind the All_Managed_Computer logins are followed by users from UserRemoteOfficeMapping, and one person can plausibly be in both. A repeated value in NOT IN changes no row, but it makes the list longer for nothing.

A small example shows it. Suppose the admin lookup gives [9, 12], the deleted-group lookup gives [12] and the scope lookup gives [9, 15]. The present lines build TASK_ID NOT IN (9, 12, 12, 9, 15). With the IDs gathered into a LinkedHashSet, the same input gives TASK_ID NOT IN (9, 12, 15). The rows excluded are identical, and the order of first appearance is kept, which makes the generated query predictable and easy to compare in a test.

For size, I split the distinct IDs into consecutive groups of at most 500 and give each group its own NOT IN. With 1200 distinct task IDs, the present lines create one criterion holding 1200 values; the new ones create three, holding 500, 500 and 200, joined with AND. AND is the only correct connective here: a row has to be outside every group to be outside the whole list. With OR, a task in the first group would pass because it is absent from the second, and the filter would exclude nothing at all. I say so in a comment beside the join, because it is the easiest thing to get wrong later.

Below the cap the result keeps its present form. Owners [5] and tasks [9, 12] still give USER_ID NOT IN (5) AND TASK_ID NOT IN (9, 12), with one criterion per column. Only a list that passes 500 distinct values takes on extra terms, so a small installation sees no difference in its queries beyond any repeated IDs disappearing.

The figure of 500 is a judgement. It sits well under the usual thousand-entry ceiling, yet it is large enough that ten thousand IDs need only twenty groups. A much smaller number would build a deep chain of AND nodes, which has its own cost when the query text is generated. I keep it as a named constant inside the class and do not turn it into a setting, since no administrator would have a good basis for tuning it.

One limit remains, and I want to be plain about it. Splitting bounds each list, not the total number of values in the query. If a database also caps the total number of bound parameters, and the query layer binds each ID separately, a large enough exclusion set could still reach that cap. Deduplication helps a little there. The real cure would be a subquery over the tables behind the lookups, but those lookups belong to AutoPatchTRAction and DCCoreUserHandler, and replacing them would mean restating their rules here. That is a far riskier change than regrouping IDs already in hand.

I considered splitting inline in getCriForTechnician. The owner and task sides need the same steps, though, so that would mean writing the loop twice. A helper that takes the criteria so far, a table, a column and the IDs covers both, and it also absorbs the present special case where the task criterion stands alone because no owner criterion was built. An empty Optional simply becomes the first group, and later groups are added to it. The UnaryOperator that handled this case is no longer needed, so its import goes too.

The empty cases need care. If there are no IDs, the split yields no groups, the loop does not run and the incoming criteria come back untouched, so an empty task set adds no filter, as today. On the owner side I keep the explicit condition as it stands: the owner exclusion applies only when the set is non-empty and task sharing is off. Both lookups still run before that condition is tested, in the same order. Skipping the owner lookup when sharing is on is tempting, but it is a separate question from the shape of the filter.

Deduplication relies on equals, so a Long 9 and a String "9" would count as different values. The lists are raw, so the element type is not stated, but each lookup probably returns one consistent type. If they did differ, both values would stay in the filter, exactly as they do now, so the worst outcome is a missed saving and never a lost exclusion. I use Set<Object> for that reason instead of casting to Long, which could throw on an input that works today.

The merging also stops writing into other classes' results. At present getUserIdList appends the remote office IDs to the very list that getUserIDforLogin returned, which would be an unpleasant surprise if that list were ever shared. Copying everything into a fresh set removes the question. Since the two private gatherers no longer return lists, I rename them to say what they hold; being private, they have no callers elsewhere to disturb.

Callers keep the same contract. APDCGDeploymentViewController and TestGroupViewController both take an Optional<Criteria> from getCriForTechnician, and the signature does not move. A caller that just combines the result with its own criteria is unaffected by extra AND terms. One that picked the returned object apart, expecting at most two conditions, would notice, but that is improbable and easy to check.

A test should pin the boundaries: 500 distinct IDs give one group, 501 give two of 500 and 1, and no IDs give none. It should also check that overlapping inputs such as [9, 12], [12] and [9, 15] come out as 9, 12, 15 in that order. Finally, it should evaluate a criterion built from more than 500 IDs against a row whose ID lies in the first group and another whose ID lies in the last, and confirm both are excluded, since that is what would expose a wrong connective.

@@ -2,9 +2,10 @@
  * Builds optional query criteria that limit patch task and group views to what the signed-in
  * technician may see, and runs count queries. isAdmin is the shared gate: for a user holding
  * either admin role, the criteria methods return an empty Optional, which means no extra filter.
- * getCriForTechnician handles technicians mapped to custom groups. It gathers user IDs and task
- * IDs to exclude and joins them as NOT IN criteria with AND. getTaskSharingCri and
- * getTaskSharingCriForAPD limit rows to a single user ID when task sharing is off.
+ * getCriForTechnician handles technicians mapped to custom groups. It gathers the distinct user
+ * IDs and task IDs to exclude, splits each set into groups of bounded size and joins the groups as
+ * NOT IN criteria with AND. getTaskSharingCri and getTaskSharingCriForAPD limit rows to a single
+ * user ID when task sharing is off.
  */
 package com.me.uems.patch_mgmt.deployment.cgDeployments;
 
@@ -22,14 +23,23 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
-import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class PatchUtilHelper {
+
+    /**
+     * Most IDs placed in a single NOT IN list. Some databases reject or badly plan longer lists, so
+     * a larger set of IDs is spread over several lists.
+     */
+    private static final int MAX_IDS_PER_NOT_IN = 500;
 
     /**
      * True when the user holds the patch admin role or the vulnerability admin role; the second
@@ -86,7 +96,9 @@
      * Returns empty for admins and for users not mapped to a custom group. Otherwise it builds up
      * to two exclusions: a NOT IN on task owners, only when task sharing is off and the owner list
      * is non-empty, and a NOT IN on task IDs. For example, owners [5] and tasks [9, 12] give
-     * USER_ID NOT IN (5) AND TASK_ID NOT IN (9, 12).
+     * USER_ID NOT IN (5) AND TASK_ID NOT IN (9, 12). An exclusion with more than
+     * MAX_IDS_PER_NOT_IN distinct IDs becomes several NOT IN criteria on the same column, also
+     * joined with AND.
      */
     public static Optional<Criteria> getCriForTechnician(Long loginId) throws Exception {
         Optional<Criteria> cri = Optional.empty();
@@ -98,52 +110,55 @@
         }
         if (isTechMapWithCG.getAsBoolean()) {
             Long userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
-            ArrayList userIdList = getUserIdList();
-            ArrayList taskIdList = getTaskIdList(userId, loginId);
-            if (!userIdList.isEmpty() && !SYMClientUtil.getTaskSharingSetting()) {
-                Criteria userIdCri = new Criteria(Column.getColumn("TaskToUserRel", "USER_ID"), userIdList.toArray(), QueryConstants.NOT_IN);
-                cri = Optional.of(userIdCri);
+            Set<Object> ownerIds = getExcludedOwnerIds();
+            Set<Object> taskIds = getExcludedTaskIds(userId, loginId);
+            if (!ownerIds.isEmpty() && !SYMClientUtil.getTaskSharingSetting()) {
+                cri = appendNotIn(cri, "TaskToUserRel", "USER_ID", ownerIds);
             }
-            if (!taskIdList.isEmpty()) {
-                Criteria taskIdCri = new Criteria(Column.getColumn("TaskDetails", "TASK_ID"), taskIdList.toArray(), QueryConstants.NOT_IN);
-                UnaryOperator<Criteria> appendTaskCri = (prevCri) -> prevCri.and(taskIdCri);
-                // Appends to the owner criterion if one was built; otherwise the task criterion
-                // stands alone.
-                cri = Optional.of(cri.map(appendTaskCri).orElse(taskIdCri));
-            }
+            // With no task IDs there is no group to append, so cri comes back unchanged.
+            cri = appendNotIn(cri, "TaskDetails", "TASK_ID", taskIds);
         }
         return cri;
     }
 
     /**
+     * Excludes the given IDs on one column, using one NOT IN criterion per group of IDs. The first
+     * group stands alone if cri is empty; every other group is appended with AND. With no IDs, cri
+     * is returned as it is.
+     */
+    private static Optional<Criteria> appendNotIn(Optional<Criteria> cri, String tableName, String columnName, Set<Object> ids) {
+        Optional<Criteria> combinedCri = cri;
+        for (List<Object> idGroup : splitIds(ids)) {
+            Criteria groupCri = new Criteria(Column.getColumn(tableName, columnName), idGroup.toArray(), QueryConstants.NOT_IN);
+            // A row must be outside every group to be outside the whole set, so the groups are
+            // joined with AND. OR would let every row through.
+            combinedCri = Optional.of(combinedCri.map(prevCri -> prevCri.and(groupCri)).orElse(groupCri));
+        }
+        return combinedCri;
+    }
+
+    /**
      * Merges admin task IDs, task IDs for deleted custom groups and the custom-group scope
-     * exclusions into one list. The returned list is the same ArrayList that was passed to
-     * getAdminTaskID, with the other lists appended to it.
-     */
-    private static ArrayList getTaskIdList(Long userId, Long loginID) {
+     * exclusions, in that order, into one set without repeated IDs.
+     */
+    private static Set<Object> getExcludedTaskIds(Long userId, Long loginID) {
         ArrayList adminTaskIDList = new ArrayList();
         AutoPatchTRAction.getAdminTaskID(adminTaskIDList);
         ArrayList excludeTaskIdForCgScopeList = AutoPatchTRAction.getExcludeTaskIDForCGScopeView(loginID);
         AutoPatchTRAction.getTaskIDForDeletedUser("FilterToRemoteOfficeMap", excludeTaskIdForCgScopeList);
         ArrayList taskIdsForDeletedCglist = AutoPatchTRAction.getTaskIDsforDeletedCG(userId);
-        ArrayList taskIdList = adminTaskIDList;
-        taskIdList.addAll(taskIdsForDeletedCglist);
-        taskIdList.addAll(excludeTaskIdForCgScopeList);
-        return taskIdList;
+        return mergeIds(adminTaskIDList, taskIdsForDeletedCglist, excludeTaskIdForCgScopeList);
     }
 
     /**
      * Combines user IDs of logins holding the All_Managed_Computer role with user IDs mapped
-     * through remote office scope. The result is the list returned by getUserIDforLogin, with the
-     * scope IDs appended to it.
-     */
-    private static ArrayList getUserIdList() {
+     * through remote office scope. A user found both ways appears once in the result.
+     */
+    private static Set<Object> getExcludedOwnerIds() {
         ArrayList adminLoginList = DCCoreUserHandler.getLoginIDsForAAARoleName("All_Managed_Computer");
         ArrayList adminUserList = AutoPatchTRAction.getUserIDforLogin(adminLoginList);
         ArrayList roUserIdList = AutoPatchTRAction.getScopeMappedUserIDs("UserRemoteOfficeMapping");
-        ArrayList userIdList = adminUserList;
-        userIdList.addAll(roUserIdList);
-        return userIdList;
+        return mergeIds(adminUserList, roUserIdList);
     }
 
     /**
@@ -175,4 +190,30 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Copies the lists into a new set, dropping repeated IDs and keeping the order in which each ID
+     * first appears. The lists themselves are not modified.
+     */
+    private static Set<Object> mergeIds(Collection<?>... idLists) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (Collection<?> idList : idLists) {
+            ids.addAll(idList);
+        }
+        return ids;
+    }
+
+    /**
+     * Splits the IDs, in order, into groups of at most MAX_IDS_PER_NOT_IN. Only the last group may
+     * be smaller, and an empty set gives no groups.
+     */
+    private static List<List<Object>> splitIds(Set<Object> ids) {
+        List<Object> orderedIds = new ArrayList<>(ids);
+        List<List<Object>> idGroups = new ArrayList<>();
+        for (int from = 0; from < orderedIds.size(); from += MAX_IDS_PER_NOT_IN) {
+            int to = Math.min(from + MAX_IDS_PER_NOT_IN, orderedIds.size());
+            idGroups.add(orderedIds.subList(from, to));
+        }
+        return idGroups;
+    }
 }
